AppUnderTest can put a test's device on a network with validated internet, but offers no way to take that connection away. Tests of behaviour without a connection must set up the Robolectric shadows themselves. Support the disconnected state too, and keep the connected one unchanged.

Today online builds a NetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and assigns it to connectivity.activeNetwork. That is the only network state this helper can express. A test that wants the opposite has to repeat the ConnectivityManager lookup and the shadow calls, or rely on whatever Robolectric reports by default, which says nothing about the test's intent. It also cannot lose the connection halfway through after calling online.

I add offline(context) as the counterpart. Both functions differ only in which capabilities the active network carries, so the lookup and the assignment move into a private setCapabilities with a vararg of capability constants. The alternative is to remove the active network altogether, but then connectivity.activeNetwork may be null, and a later online call in the same test would have no network to assign capabilities to. Keeping the network and replacing its capabilities lets a test switch in either direction.

After online(context), hasCapability returns true for both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, under the present lines and the new ones. After online(context) followed by offline(context), it returns false for both, because setCapabilities starts from a fresh instance each time and offline passes no constants. A new NetworkCapabilities does not carry either of the two by default. Leaving out both matters: application code that looks at only one of them still sees a device without internet.

ShakeFeedbackTest and WidgetSnapshotTest call online(context), and its name, parameter and effect stay the same, so they need no change. A test should pin down the switch from online to offline and back, reading the capabilities of the active network after each call. One limit remains: the helper changes what a query returns, and it probably does not notify registered network callbacks, so code that listens for changes instead of asking still has to be checked.

@@ -30,11 +30,12 @@
 
     /** The device's network has a validated internet connection. */
     fun online(context: Context) {
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        })
+        setCapabilities(context, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** The device's network has no internet connection, also when [online] was called before. */
+    fun offline(context: Context) {
+        setCapabilities(context)
     }
 
     /**
@@ -52,4 +53,12 @@
         WorkManagerImpl.setDelegate(null)
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.zoho.mestatusiq.androidx-startup")
     }
+
+    /** Gives the active network these capabilities in place of the ones it had. */
+    private fun setCapabilities(context: Context, vararg capabilities: Int) {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkCapabilities = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(networkCapabilities).addCapability(it) }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, networkCapabilities)
+    }
 }
